The sign-in tests promise more than they check. The file header says a wrong password or an empty field does not skip the form on the next launch, but no test relaunches after a failure. The empty-field case only covers an empty password, never an empty login or two empty fields. The 30-second give-up is not checked for leaving a token behind or opening the overview. Nothing shows that a refused attempt still lets a later correct one through. These cases need tests so a regression that keeps a stale token or blocks a retry is caught.

The test class drives the launcher activity through helpers it inherits from AppDriver: launch, acceptPolicy, submit, answerPost, idle and next. It reads the default SharedPreferences through its own prefs() method. The header comment lists what the suite covers. One claim there is that a good password skips the form on the next launch "while a wrong password or an empty field does not". Only the first half of that sentence has a check. signInOpensTheOverviewAndIsRemembered relaunches and asserts that the second MainActivity is finishing and hands over to MediaTypeActivity. No failure path ever relaunches.

Look at wrongPasswordIsRefused as it stands. It launches, accepts the policy, submits LOGIN with "wrong", lets answerPost deliver the server's reply, and then checks three things: the toast "Не правильный логин/пароль", an empty app.getAccessToken(), and a null getNextStartedActivity. That covers the in-memory token. It does not cover what was written to preferences, which is what the next launch reads. If the app ever stored an empty-looking or half-formed value under "accessToken" on a refused reply, the next launch could skip the form, and this test would still pass. The relaunch is the real user-visible promise, so that is what I want the test to assert.

anEmptyFieldPostsNothing has the same gap and a narrower one. It submits LOGIN with an empty password and asserts that the ShadowPostWebView extracted from main.webview has a null postUrl. An empty login is never tried, and neither is a submit with both fields empty. The app probably checks each field on its own. A check that only looks at the password would pass the present test and still post a request with no login. Both missing cases are cheap to write with the same four steps.

noAnswerIn30SecondsGivesUp pins the timing well. After onPageStarted it idles 29 seconds and sees no toast, then idles one more second and sees "Не удалось подключиться" and a false webviewSuccess. What it does not say is that giving up is a clean failure: no overview opened, no token kept, and the form still there on the next launch. Without those checks a change that shows the toast but still starts MediaTypeActivity would go unnoticed.

Finally, nothing shows that a refusal does not poison the form. A user who mistypes the password will type it again on the same screen. If the activity disabled its button, kept a stale flag, or skipped the second post, the user would be stuck. No current test submits twice on one MainActivity.

Copying the relaunch lines into each failure test is one option. I prefer one private helper next to prefs(), called assertNotRemembered. It checks that app.getAccessToken() is empty and that prefs().getString("accessToken", "") is the empty string. Then it calls launch() again and asserts that the new MainActivity is not finishing and has started nothing. That is exactly the inverse of the tail of signInOpensTheOverviewAndIsRemembered, so the two read as a pair. Putting it in one place also means that if the meaning of "remembered" ever widens, only one method changes. I read the token with a default of "" instead of asserting that the key is absent. The app may well clear the key by writing an empty string, and the stored format is not something these tests should pin beyond "no usable token".

For the empty fields I add a second helper, assertPostsNothing(login, password). It does what the present test body does: launch, accept the policy, submit, extract the ShadowPostWebView, assert a null postUrl. It also asserts that no activity was started and then calls assertNotRemembered. The existing test anEmptyFieldPostsNothing keeps its name and keeps its case, LOGIN with "". Two siblings join it, one with "" and PASSWORD and one with "" and "". The old postUrl check survives inside the helper, so no assertion is dropped. Each case also gains the relaunch check the header already claims.

I also considered asserting a toast for the empty fields. The present lines show no toast check on that path, and I do not know the app's wording there, if it shows one at all. Adding a guessed string would turn a gap into a wrong assertion. So the empty-field cases check only what the file already relies on: no post, no start, no token.

For the timeout I append two things after the webviewSuccess check. First, an assertion that getNextStartedActivity on main is null. Second, a call to assertNotRemembered. The toast checks before them stay exactly as they are, so the 29/30-second boundary is still what the test is mainly about.

The retry case becomes its own test, aGoodPasswordAfterAWrongOneSignsIn. It begins like wrongPasswordIsRefused, down to the refusal toast and the empty token. Then, on the same main, it calls submit with LOGIN and PASSWORD and answerPost again. It expects what signInOpensTheOverviewAndIsRemembered expects: a non-empty token, the same token under "accessToken", LOGIN under "login", and next(main, MediaTypeActivity.class). This rests on answerPost being usable twice on one activity. It probably answers whatever the shadow last recorded in postUrl, and submit overwrites that, but that is an assumption about AppDriver that still has to be checked.

Two examples. Under the present lines, wrongPasswordIsRefused ends once it finds that main started nothing. With the new lines it goes on to relaunch, and the second MainActivity must report isFinishing() as false. If a stored token were present, the relaunch would finish at once, as the signed-in test shows, and the assertion would fail. For an empty login, the present file has no test at all. With the new lines, submit(main, "", PASSWORD) must leave web.postUrl null, start nothing, and leave prefs().getString("accessToken", "") equal to "".

One edge case is the policy dialog on the relaunch inside assertNotRemembered. privacyPolicyIsAskedUntilAccepted shows that once the policy is accepted, a second launch shows no dialog. Every caller of the helper has already called acceptPolicy, so the relaunch lands straight on the form. Another edge case is the relaunch from the timeout test. The first activity's pending timeout has already fired by then, since both idleFor calls ran, so no stray toast should leak into the new launch. The helper makes no assertion on toasts anyway.

The header comment has to change with the tests. It currently says "a wrong password or an empty field does not". I reword it to name a wrong password, an empty login or password, and a form left without an answer. I also say that each of these stores no token and leaves the next launch on the form, and that a refused attempt does not block a later good one. The sentence on the 30-second give-up and the server address stays, only rewrapped. The server-settings test is untouched, since none of this concerns it.

Nothing outside the file changes. Both helpers are private. The new tests call only what the class already calls in the same way: launch, acceptPolicy, submit, answerPost, next, Shadow.extract, shadowOf and the JUnit asserts already imported. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in end to end. The policy dialog returns until accepted, and declining it closes the
  * app. A good password stores the token and login and skips the form on the next launch, while a
- * wrong password or an empty field does not. The form gives up after 30 silent seconds, and the
- * server address is saved, checked and cleared. prefs() reads the default SharedPreferences the
- * app writes to.
+ * wrong password, an empty login or password, or a form left without an answer stores no token
+ * and leaves the next launch on the form. A refused attempt does not block a later good one. The
+ * form gives up after 30 silent seconds, and the server address is saved, checked and cleared.
+ * prefs() reads the default SharedPreferences the app writes to.
  */
 package kz.calmerix.media;
 
@@ -33,6 +34,29 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    // A failed sign-in must leave no token behind, so the next launch stays on the form instead of
+    // finishing at once the way it does with a stored token.
+    private void assertNotRemembered() throws Exception {
+        assertTrue(app.getAccessToken().isEmpty());
+        assertEquals("", prefs().getString("accessToken", ""));
+        MainActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    // Submits the given fields and checks that nothing was posted, nothing was started and nothing
+    // was remembered.
+    private void assertPostsNothing(String login, String password) throws Exception {
+        MainActivity main = launch();
+        acceptPolicy();
+        submit(main, login, password);
+        ShadowPostWebView web = Shadow.extract(main.webview);
+        // A null postUrl means nothing was posted.
+        assertNull(web.postUrl);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotRemembered();
     }
 
     @Test
@@ -86,16 +110,41 @@
         assertTrue(app.getAccessToken().isEmpty());
         // null means no activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotRemembered();
+    }
+
+    @Test
+    public void aGoodPasswordAfterAWrongOneSignsIn() throws Exception {
+        MainActivity main = launch();
+        acceptPolicy();
+        submit(main, LOGIN, "wrong");
+        answerPost(main);
+        assertEquals("Не правильный логин/пароль", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getAccessToken().isEmpty());
+
+        // The same form, filled in again, must still post and store the new token.
+        submit(main, LOGIN, PASSWORD);
+        answerPost(main);
+        assertFalse(app.getAccessToken().isEmpty());
+        assertEquals(app.getAccessToken(), prefs().getString("accessToken", ""));
+        assertEquals(LOGIN, prefs().getString("login", ""));
+        next(main, MediaTypeActivity.class);
     }
 
     @Test
     public void anEmptyFieldPostsNothing() throws Exception {
-        MainActivity main = launch();
-        acceptPolicy();
-        submit(main, LOGIN, "");
-        ShadowPostWebView web = Shadow.extract(main.webview);
-        // A null postUrl means nothing was posted.
-        assertNull(web.postUrl);
+        // An empty password.
+        assertPostsNothing(LOGIN, "");
+    }
+
+    @Test
+    public void anEmptyLoginPostsNothing() throws Exception {
+        assertPostsNothing("", PASSWORD);
+    }
+
+    @Test
+    public void twoEmptyFieldsPostNothing() throws Exception {
+        assertPostsNothing("", "");
     }
 
     @Test
@@ -112,6 +161,9 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Не удалось подключиться", ShadowToast.getTextOfLatestToast());
         assertFalse(main.webviewSuccess);
+        // Giving up leaves nothing behind: no overview, no token, and the next launch shows the form.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotRemembered();
     }
 
     @Test
